A tip placed above or below a highlighted view always starts at the highlight's left edge, and one placed beside it always starts at the highlight's top edge. When the tip is wider or taller than a small highlight, its middle ends up well away from the target, and the only remedy is to work out a correction by hand for each tip. Please let callers ask for a tip that is centred on the highlight, whichever of the four sides it sits on. Guides that do not ask for it must keep their present position.

Placing a tip involves two directions. One leads away from the highlight and uses the gap in `padding`; the other runs along the highlight's edge. The first is handled well for all four sides. The second has a single answer: for TOP and BOTTOM the left margin is `(int)rectF.left`, and for LEFT and RIGHT the top margin is `(int)rectF.top`. The tip and the highlight therefore always share a left or a top edge, and nothing in the fields or the constructors lets a caller choose otherwise.

That is fine when both have a similar size, but a guide tip is often a bubble with text next to a small icon. Take a parent 1080 wide, a highlight from x 300 to 400 and a tip 400 wide shown below. The present left margin is 300, so the tip spans 300 to 700 and its middle is at 500, while the highlight's middle is at 350. An arrow drawn in the centre of the tip's artwork points 150 pixels past the target.

A subclass can already correct this in `offsetMargin`, which receives the margins, the parent and the tip view. To centre there, though, it needs the tip's size, and the view is probably not measured at that point, so each caller would have to measure it first. I would rather have the class do this once, because it already knows the highlight rectangle and which direction is the free one.

I also consider measuring the tip inside `getMarginInfo` and subtracting half its width. That means choosing measure specs that match what the parent uses later, and a wrong guess gives a wrong centre. The LEFT and TOP cases already show a better way: they anchor the tip to the opposite side of the parent so that its own size never has to be known. Centring gravity serves the same purpose. `FrameLayout` places a centred child at half the remaining space and then adds the left margin and subtracts the right one, so the margin only has to carry the distance from the parent's centre to the highlight's centre.

For the example, `rectF.centerX()` is 350 and half the parent is 540, so the left margin becomes -190. At layout the tip starts at (1080 - 400) / 2 - 190, which is 150, and it spans 150 to 550 with its middle at 350. The vertical version works alike: in a parent 1920 high, a highlight from y 800 to 900 gives a top margin of 850 - 960, or -110, with `CENTER_VERTICAL`. Negative margins are normal here, since any highlight left of or above the parent's centre produces one.

The gravity has to be combined and not overwritten. A tip on the TOP side has `Gravity.BOTTOM` as its anchor, and one on the LEFT side has `Gravity.RIGHT`; losing either would break the gap to the highlight. With `|=` the horizontal and vertical parts sit next to each other, and for RIGHT and BOTTOM, which set no anchor, the centring flag is simply the only one present. I put the two directions into two small private methods, since each is needed by two cases, and call them only from the four known sides, so an unknown side value still gets nothing from them.

The option is a public boolean field named `centered`, false by default, plus a constructor that takes it after the offset. That matches how `layout`, `gravity` and `padding` are exposed. A boolean is enough: edge alignment is what exists, centring is what is missing, and aligning the far edges has no evident need yet. Existing callers use the three-argument constructor, for instance with `Gravity.BOTTOM` and a pixel offset, and they reach the else branch with the same expression as today and no extra gravity.

Two comments need care. The one in the RIGHT case says that RIGHT and BOTTOM leave the gravity at 0, which stops being true for a centred tip, so it has to speak only of the margin that leads away from the highlight. The description of `offsetMargin` should say that a centred tip's left or top margin counts from the parent's centre, because an override that treats it as a distance from the edge would misplace the tip. Overrides that only add a shift keep working.

Centring does not keep the tip on screen. With a highlight from 900 to 1000, the same 400 wide tip gets a margin of 410 and spans 750 to 1150, which is 70 past the right edge. I leave that to the caller, who can shift it in `offsetMargin`, because clamping needs the size that this approach avoids. A tip that fills the parent's width also gains little from centring, as the negative margin makes it wider than the parent. The option suits tips of wrapped or fixed size. The int cast drops a fraction, so the middle can be off by less than a pixel.

A test should pin down all four sides with the option on, checking both the margin along the edge and the combined gravity: `BOTTOM | CENTER_HORIZONTAL` for a tip above, `RIGHT | CENTER_VERTICAL` for one on the left, and the plain centring flag for the other two. It should also check that the gap margin is the same with and without centring. With the option off, the BOTTOM example must still give a left margin of 300 and a gravity of 0. One highlight on each side of the parent's centre covers both signs.

@@ -42,6 +42,11 @@
      * Gap in pixels between tip and highlight; stays 0 when the two-argument constructor is used.
      */
     public int padding;
+    /**
+     * Whether the tip is centred on the highlight along the side it sits on: horizontally for TOP and BOTTOM,
+     * vertically for LEFT and RIGHT. When false, the left or top edges of tip and highlight line up.
+     */
+    public boolean centered;
 
     /**
      * @param layoutId 显示布局
@@ -65,6 +70,19 @@
         this.layout = layoutId;
         this.gravity = gravity;
         this.padding = offset;
+    }
+
+    /**
+     * @param layoutId 显示布局
+     * @param gravity 方向，取值为{@link Gravity#LEFT}, {@link Gravity#TOP},
+     * {@link Gravity#RIGHT}, {@link Gravity#BOTTOM}
+     * @param offset 与高亮区域之间的偏移量
+     * @param centered 是否与高亮区域居中对齐
+     */
+    public RelativeGuide(@LayoutRes int layoutId, @LimitGravity int gravity, int offset, boolean centered)
+    {
+        this(layoutId, gravity, offset);
+        this.centered = centered;
     }
 
     /**
@@ -84,7 +102,7 @@
                 // 20, rightMargin is 800, so the tip's right edge lands at x 280.
                 params.gravity = Gravity.RIGHT;
                 params.rightMargin = (int)(parent.getWidth() - rectF.left + padding);
-                params.topMargin = (int)rectF.top;
+                alignVertical(params, parent, rectF);
                 break;
             case Gravity.TOP:
                 // Anchored to the bottom so the tip can sit above the highlight without its height
@@ -92,25 +110,60 @@
                 params.gravity = Gravity.BOTTOM;
                 // Same idea vertically: the tip's bottom edge lands padding above the highlight's top.
                 params.bottomMargin = (int)(parent.getHeight() - rectF.top + padding);
-                params.leftMargin = (int)rectF.left;
+                alignHorizontal(params, parent, rectF);
                 break;
             case Gravity.RIGHT:
-                // RIGHT and BOTTOM leave gravity at 0, so margins count from the parent's top-left
-                // corner; with rect.right 400 and padding 20 the tip starts at x 420, and the int
-                // casts drop any fraction.
+                // RIGHT and BOTTOM set no anchor, so the margin leading away from the highlight
+                // counts from the parent's left or top edge; with rect.right 400 and padding 20 the
+                // tip starts at x 420, and the int casts drop any fraction.
                 params.leftMargin = (int)(rectF.right + padding);
-                params.topMargin = (int)rectF.top;
+                alignVertical(params, parent, rectF);
                 break;
             case Gravity.BOTTOM:
                 params.topMargin = (int)(rectF.bottom + padding);
-                params.leftMargin = (int)rectF.left;
+                alignHorizontal(params, parent, rectF);
                 break;
         }
         return params;
     }
 
     /**
-     * 调整tipView的margin
+     * 设置tip的水平位置：居中或与高亮区域左边缘对齐
+     */
+    private void alignHorizontal(MarginInfo params, ViewGroup parent, RectF rectF)
+    {
+        if (centered)
+        {
+            // The gravity centres the tip without its width being known here, so the margin only
+            // moves it from the parent's centre to the highlight's and may be negative.
+            params.gravity |= Gravity.CENTER_HORIZONTAL;
+            params.leftMargin = (int)(rectF.centerX() - parent.getWidth() / 2f);
+        }
+        else
+        {
+            params.leftMargin = (int)rectF.left;
+        }
+    }
+
+    /**
+     * 设置tip的垂直位置：居中或与高亮区域上边缘对齐
+     */
+    private void alignVertical(MarginInfo params, ViewGroup parent, RectF rectF)
+    {
+        if (centered)
+        {
+            params.gravity |= Gravity.CENTER_VERTICAL;
+            params.topMargin = (int)(rectF.centerY() - parent.getHeight() / 2f);
+        }
+        else
+        {
+            params.topMargin = (int)rectF.top;
+        }
+    }
+
+    /**
+     * 调整tipView的margin。
+     * 居中对齐时，居中方向上的leftMargin或topMargin是相对于parent中心的偏移量
      */
     public void offsetMargin(MarginInfo params, ViewGroup parent, View tipView)
     {
